The permission flow tests only ever answer the storage request with a single refusal. Nothing checks what happens when the user grants access: the request should close and no dialog should appear. Nothing checks what happens when the user presses "ask again" and refuses a second time, or when access is finally granted after a round trip through the settings page. Those are the paths users take most often, and a regression there would show a stray dialog or an endless prompt. The tests should cover the grant, the repeated refusal and the return from settings that ends in a grant.

Today the test class has one setup that starts StartActivity and grabs the fragment tagged PermissionChecker. It has one helper, deny, which sets the rationale flag on the shadow package manager and hands the fragment a PERMISSION_DENIED result under request code 42. The helper then asserts that the pending map is empty and returns the retry button of the latest dialog. The two tests then click that button. With a rationale, they expect storage back in getPendingRequests. Without one, they expect an APPLICATION_DETAILS_SETTINGS intent, and a pending request only after controller.pause().resume().

The gap is plain. The fragment's onRequestPermissionsResult is only ever called with PERMISSION_DENIED, so the grant branch is never exercised. Each flow also stops right after its first click: the retry and the return from settings both leave storage pending, but no test answers that second request. A bug that shows the refusal dialog on a grant would pass every test here, and so would one that leaves the map non-empty after a grant or fails to show the dialog a second time.

I want to deliver results with a grant as well as a denial, so the first step is to split the delivery out of deny into a small answer(int) helper. It makes the same onRequestPermissionsResult call with code 42 and the storage array, and it keeps the assertion that the pending map is empty afterwards. Its comment now says "whether it was granted or denied". I could have given deny a second boolean for the result, but then the name would lie and the dialog lookup would run for grants too, where there should be no dialog. deny keeps its signature and its behaviour: it sets the rationale flag, calls answer(PackageManager.PERMISSION_DENIED), checks that the latest dialog is showing and returns the button. Its comment claimed that "the two tests differ only in this flag". That stops being true once there are more tests, so I reword it to say that the flag decides which button text the denial tests expect.

For the grant itself, I cannot assert that ShadowDialog.getLatestDialog() is null. Setup might already have shown some dialog that I know nothing about. The honest check is identity: capture the latest dialog before answering, grant, and assertSame that the latest dialog is still that one. If nothing was ever shown, both values are null and the assertion still holds. This needs a static import of assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The second new case is the repeated refusal with a rationale. I call deny(true) and click its button, and storage is pending again, as in the existing test. Then I call deny(true) a second time. Inside the helper this clears the map and demands a showing dialog. I then assert the same button text, activity.getString(2131689641), and click once more to see storage pending a third time. As an example, the present code stops after one round. In the new case the map goes from {storage} to empty on the first denial, back to {storage} after the first click, empty after the second denial, and {storage} after the second click. The loop has to keep working on every round, not just the first.

The third case follows the settings path to its end. deny(false) gives the button, clicking it queues the settings intent, whose action I check again, and controller.pause().resume() makes storage pending, as in the existing test. Then I capture the latest dialog and answer with PERMISSION_GRANTED. The answer helper asserts the map is empty, and assertSame asserts that no new dialog came up. This is what a user sees who switches the permission on in settings and comes back: the flow has to end there, not show the "go to settings" dialog again.

I considered going further. I could check that clicking the button dismisses the dialog, or that a second pause and resume after a grant does not ask again. Both rest on behaviour of the fragment and the activity that I would be guessing at rather than reading from these tests, so I leave them out. I also keep the raw string ids and the request code 42 as they stand, because the existing tests use them and the fragment evidently accepts that code.

Nothing existing is loosened. setUp keeps its check that the first requested permission is storage. Both original tests still run through deny with the same assertions, now reached through answer. The class header comment described only the denial paths, so I extend it with one sentence: a grant closes the request without a dialog, and a refused retry brings the dialog back.

The tests pin down three things. After a grant, the pending map is empty and the latest dialog is unchanged. A second refusal with a rationale shows the retry dialog again, with the same text, and its button queues storage once more. Granting after the trip through settings empties the map without any new dialog.

@@ -3,11 +3,13 @@
  * it to ask for WRITE_EXTERNAL_STORAGE at once, and keeps the fragment tagged PermissionChecker,
  * which takes the answer. A denial is delivered to that fragment by hand. With a rationale, the
  * dialog's button asks again at once. Without one, it opens the app's settings page, and the
- * screen asks again when it is resumed.
+ * screen asks again when it is resumed. A grant closes the request without any dialog, and a
+ * retry that is refused again brings the dialog back.
  */
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,17 @@
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    private void answer(int result) {
+        fragment.onRequestPermissionsResult(42, new String[]{STORAGE}, new int[]{result});
+        // Once answered, the request leaves the pending map whether it was granted or denied.
+        assertTrue(fragment.getPendingRequests().isEmpty());
+    }
+
     private TextView deny(boolean rationale) {
-        // Set before the denial is delivered. The two tests differ only in this flag and in the
-        // button text they expect.
+        // Set before the denial is delivered. The denial tests pick this flag, and the button
+        // text they expect follows from it.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
-        fragment.onRequestPermissionsResult(42, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // Once answered, the request leaves the pending map even though it was denied.
-        assertTrue(fragment.getPendingRequests().isEmpty());
+        answer(PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.findViewById(R.id.base_permission_dialog_tv_go_to_request);
@@ -67,6 +73,25 @@
         assertEquals(activity.getString(2131689641), button.getText().toString());
         button.performClick();
         // Clicking puts the storage request back among the pending ones.
+        assertTrue(fragment.getPendingRequests().containsKey(STORAGE));
+    }
+
+    @Test
+    public void grantedClosesRequestWithoutDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        answer(PackageManager.PERMISSION_GRANTED);
+        // No dialog comes up for a grant, so the latest one is still whatever was there before.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deniedAgainAfterRetryShowsDialogAgain() {
+        deny(true).performClick();
+        assertTrue(fragment.getPendingRequests().containsKey(STORAGE));
+        // The retried request is refused too. The dialog must come back and still offer the retry.
+        TextView button = deny(true);
+        assertEquals(activity.getString(2131689641), button.getText().toString());
+        button.performClick();
         assertTrue(fragment.getPendingRequests().containsKey(STORAGE));
     }
 
@@ -84,4 +109,16 @@
         controller.pause().resume();
         assertTrue(fragment.getPendingRequests().containsKey(STORAGE));
     }
+
+    @Test
+    public void grantedOnReturnFromSettingsEndsTheFlow() {
+        deny(false).performClick();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        controller.pause().resume();
+        assertTrue(fragment.getPendingRequests().containsKey(STORAGE));
+        // Access was switched on in settings, so the renewed request is granted and no dialog follows.
+        Dialog before = ShadowDialog.getLatestDialog();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
